When two users are added at about the same time, `insertUser` can give both of them the same id. The id is read and the row is written as separate steps. A later rename or delete by that id then affects both rows. Every insert should get a distinct id, including on an empty table.

Today `insertUser` opens the writable database, asks `getNextId` for one more than `max(id)`, and then runs a separate insert. Nothing holds the database between the read and the write. The `id` column has no key or uniqueness constraint either, so two overlapping inserts can read the same maximum and store the same id. Suppose ids 1 to 4 are stored and two inserts overlap. Both see a max of 4 and both insert id 5. A later `deleteUser(5)` or `updateName(5, …)` then hits both rows. Since the activity deletes users by id, this is a real way to lose the wrong row.

I want the read of the maximum and the insert to run as one unit. I'll wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. On Android, `beginTransaction` is exclusive, so a second `insertUser` waits until the first has committed and then reads a max of 5, giving 6. `getNextId` reassigns the shared `database` field through `getReadableDatabase`. Once a writable database is open, that call should probably return the same instance, so the query runs inside the open transaction. I considered letting SQLite assign the ids through a primary key instead. That would change the table's stored schema and would need a version bump, and `onUpgrade` deletes every user on a version bump. So I'm keeping the id logic where it is.

The same method has a quieter weakness on an empty table. `max(id)` is NULL there, and `NULLIF` keeps it NULL. The code then relies on `cursor.getInt(0)` turning NULL into 0, which the `Cursor` contract leaves to the implementation. I'll check `cursor.isNull(0)` and fold `moveToNext` into the condition. An empty table then reliably yields 1, and with ids 1 to 4 it still yields 5. The doc comment about exactly one row stays true.

The activity's display call to `getNextId` runs outside any transaction, and that is fine, because it only shows a number. Tests should check three things: the first insert on an empty table gets id 1, inserting after ids 1 to 4 gives 5, and overlapping inserts from two threads end up with distinct ids.

@@ -37,8 +37,8 @@
 
         int iOldId = 0;
 
-        if (rowCount>0) {
-            cursor.moveToNext();
+        // An empty table yields a single NULL row; reading it with getInt is not reliably 0.
+        if (rowCount>0 && cursor.moveToNext() && !cursor.isNull(0)) {
             iOldId = cursor.getInt(0);
         }
 
@@ -53,11 +53,20 @@
 
         database = getWritableDatabase();
 
-        int iNewId = getNextId();
+        // Reading the largest id and inserting the next one run in one exclusive transaction,
+        // so two overlapping inserts cannot both pick the same id.
+        database.beginTransaction();
+        try {
+            int iNewId = getNextId();
 
-        String sQuery = "insert into User (id, Name) values("+iNewId+",?);";
+            String sQuery = "insert into User (id, Name) values("+iNewId+",?);";
 
-        database.execSQL(sQuery, new Object[]{userName});
+            database.execSQL(sQuery, new Object[]{userName});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
